Every power's bar refills at the same fixed rate of one point per tick. Slow-charging and fast-charging powers cannot be told apart. A power should be able to set its own refill amount per tick, still capped at its maximum. Powers that set nothing should keep filling exactly as they do now, so existing worlds and powers behave the same.

Today the bar step is tied to a hard-coded increment. While `powerHasBar` is set and the stored `<power>_bar.amount` is below `powerBarMax`, the amount becomes `Math.min(amount + 1, powerBarMax)`. The `+ 1` is the only thing that decides how fast a bar fills. A power with a max of 100 therefore takes 100 ticks, and a power with a max of 20 takes 20 ticks. Nothing lets a power charge at a different rate. The bar's amount already lives in persistent data under a key built from `currentPower`, so this file already reads per-power bar state from there.

I keep the per-power rate in the same place, under a sibling key `<power>_bar.regen`, for example `test_bar.regen`. Whatever code sets up a power's bar can write it next to the amount. No new field in `PlayerVariables` is needed, and the capability's sync format does not change. A new field would have been the other natural option, because `powerBarMax` and `powerHasBar` live there. But that means changing the variables class and its serialisation, which servers and saved data rely on. A persistent-data key that is simply absent on old players avoids that.

The existing read is `m_128459_`, and it yields 0 for a missing key. So 0 has to mean "not set". A small helper reads the key and returns the stored value only when it is greater than 0. Otherwise it falls back to a default of one. Negative values and NaN also fall back, since `regen > 0` is false for them, so a bad value can never drain the bar or poison it. A bar that should not refill is already covered by clearing `powerHasBar`. Losing 0 as a usable rate is acceptable. The `Math.min` against `powerBarMax` stays, so a large rate still stops exactly at the cap. The guard that leaves an amount at or above the max untouched also stays.

Some examples with a max of 20. With no regen key, an amount of 19.5 still becomes 20 and an amount of 10 becomes 11, which is identical to today. With `test_bar.regen` at 0.25, 10 becomes 10.25 where today it becomes 11. With a rate of 5, 18 becomes 20 rather than 23, and an amount of 20 stays 20. With the rate stored as -3, 10 becomes 11, the same as with no key at all. The comment above the bar logic quotes the fixed step of one, so it has to be rewritten to describe the rate and the default.

The cooldown countdown and the sync decision are not touched. `counting` still looks only at the five cooldowns, so bar changes are still not what triggers `syncPlayerVariables`. A test should check four things: a missing key fills by exactly one per tick; a fractional rate accumulates by that fraction; a rate larger than the gap lands exactly on `powerBarMax`; and zero or negative rates behave like the default.

@@ -33,6 +33,20 @@
 		execute(null, world, entity);
 	}
 
+	// Suffix of the persistent-data key that holds how much the bar refills each tick.
+	private static final String BAR_REGEN_SUFFIX = "_bar.regen";
+	private static final double DEFAULT_BAR_REGEN = 1;
+
+	/**
+	 * How much the current power's bar refills per tick, read from persistent data as
+	 * "<power>_bar.regen", e.g. test_bar.regen. A missing, zero or negative value gives the
+	 * default of one per tick, so bars without the key keep filling as before.
+	 */
+	private static double barRegen(Entity entity, String regenKey) {
+		double regen = entity.getPersistentData().m_128459_(regenKey);
+		return regen > 0 ? regen : DEFAULT_BAR_REGEN;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null || world.m_5776_())
 			return;
@@ -40,10 +54,13 @@
 		AnimeverseModVariables.PlayerVariables vars = entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeverseModVariables.PlayerVariables());
 		// The bar is kept in persistent data as "<power>_bar.amount", e.g. test_bar.amount.
 		String barKey = vars.currentPower + "_bar.amount";
-		// The bar moves only while powerHasBar is set, and grows by one capped at powerBarMax.
-		// With a max of 20, an amount of 19.5 becomes 20, and an amount of 20 is left alone.
+		String regenKey = vars.currentPower + BAR_REGEN_SUFFIX;
+		// The bar moves only while powerHasBar is set, and grows by the power's regen rate
+		// (one by default) capped at powerBarMax. With a max of 20 and the default rate, an
+		// amount of 19.5 becomes 20, and an amount of 20 is left alone; with a rate of 0.25,
+		// an amount of 10 becomes 10.25.
 		if (vars.powerHasBar && entity.getPersistentData().m_128459_(barKey) < vars.powerBarMax)
-			entity.getPersistentData().m_128347_(barKey, Math.min(entity.getPersistentData().m_128459_(barKey) + 1, vars.powerBarMax));
+			entity.getPersistentData().m_128347_(barKey, Math.min(entity.getPersistentData().m_128459_(barKey) + barRegen(entity, regenKey), vars.powerBarMax));
 		// Tested before any decrement, so the tick that takes a cooldown from 1 to 0 still syncs,
 		// while the next tick, with every cooldown at 0, does not.
 		boolean counting = vars.powerAbilityCooldownOne > 0 || vars.powerAbilityCooldownTwo > 0 || vars.powerAbilityCooldownThree > 0 || vars.powerAbilityCooldownFour > 0
